The host link test only ever turns sharing on, and the device name it passes in never changes. A link that lingered after sharing stopped, or kept advertising an old name or code, would still pass. Extend the coverage so the link text is checked when sharing is switched off and on again, when parts come back, and when the name or code changes, because people pair using that text.

The test builds the host link from three flows it can drive, shares, code and port, plus an address and a name given as flowOf values that emit once and finish. From there it only moves forward: sharing goes from false to true, and near the end the code goes to null. Nothing sets sharing back to false, nothing restores a part that went missing, and the name cannot change at all. The test therefore shows that the text appears and that one loss clears it, but not that the text keeps up with its inputs.

That gap matters because a pairing link is something a host hands out. Suppose the sharing flag were read only until the first link had been built. The present assertions would still hold: the text equals other.toText() with code 4821 and port 50123, then becomes empty when the code is null. With the new steps, setting shares to false expects an empty string while code, port, address and name are all present, so only the flag can account for it. A name captured once at the start would also pass today, since Range 2 is the only name ever supplied.

I make the name a MutableStateFlow starting at Range 2, so the existing assertions keep their inputs, and I carry on from the state the test already reaches. First the code returns to 4821 and the original text must come back. Then sharing stops, the code becomes 7305 and the name Range 3, and the text must stay empty. Once sharing resumes, the expected text carries Range 3 and 7305. A rename to Range 4 while sharing must show immediately, and finally a null port must clear the text. A separate test would need the whole setup again, whereas these steps rely on the transitions already made, so one longer sequence seems the better fit.

For the expected texts I copy the existing link with a new name and code, so device id, kind, address and port stay those of the fixture. Comparing against toText keeps the test away from the exact link format, which is not its concern. I pass the copy arguments by position, in the order in which the fixture probably constructs the link. That assumes PairingLink is a data class with this order in its primary constructor, which is worth checking when compiling.

The address stays a fixed flow. A missing address deserves the same treatment, but whether that parameter accepts null still has to be checked, so I do not rest an assertion on it here. No production behaviour is meant to change. If one of the new steps fails, it points at a stale link in hostLink, and the fix belongs there rather than in a looser expectation.

@@ -88,8 +88,9 @@
         val shares = MutableStateFlow(false)
         val code = MutableStateFlow<String?>("4821")
         val port = MutableStateFlow<Int?>(null)
+        val name = MutableStateFlow("Range 2")
         val link = PairingLinks.hostLink(
-            other.deviceId, other.kind, shares, code, port, flowOf("192.168.1.20"), flowOf("Range 2"), backgroundScope,
+            other.deviceId, other.kind, shares, code, port, flowOf("192.168.1.20"), name, backgroundScope,
         )
 
         shares.value = true
@@ -101,5 +102,26 @@
         code.value = null
         // Losing the code empties the link again.
         assertEquals("", link.value)
+        code.value = "4821"
+        // The same code coming back restores the same text.
+        assertEquals(other.toText(), link.value)
+
+        shares.value = false
+        // Turning sharing off empties the link although every other part is present.
+        assertEquals("", link.value)
+        // A new code and name set meanwhile do not bring the link back.
+        code.value = "7305"
+        name.value = "Range 3"
+        assertEquals("", link.value)
+        shares.value = true
+        // Sharing again offers the code and name current by then, not those of the first link.
+        assertEquals(other.copy(other.deviceId, "Range 3", other.kind, "7305").toText(), link.value)
+
+        name.value = "Range 4"
+        // Renaming while sharing changes the text at once.
+        assertEquals(other.copy(other.deviceId, "Range 4", other.kind, "7305").toText(), link.value)
+        port.value = null
+        // Losing the port empties the link, as losing the code does.
+        assertEquals("", link.value)
     }
 }
